The runner metals screen always adds up only the run records whose usable flag is true, and there is no way to ask it for anything else. Sometimes a caller needs to see the distance of every recorded run, including those marked not usable, for example to compare it with the metals total. Opening the screen should accept an optional setting that includes those records in the sum. When the setting is absent, the screen must behave exactly as it does today, so the existing entry from the run tab keeps showing the usable-only total.

The screen works simply. `init` opens the default Realm, and `initView` builds a single query: `mRealm.where(RunRecord.class).equalTo("usable",true).findAllAsync()`. A change listener on the result waits until `element.isLoaded()` is true. It then loops over the records, adds up `getDistance()`, and passes the total divided by 1000 to `mRunnerMetalsView.setDistance`. The usable filter is built into the query chain. Nothing the activity receives at start-up can change it, so every caller gets the same figure.

What is missing is one knob: whether records with `usable` false take part in the sum. The summing and the live updates already do what a caller would want in both cases. Only the query condition has to become optional. The change should therefore sit at the point where the query is built, and the listener, the division by 1000 and the cleanup in `onDestroy` stay as they are.

The activity already gets a `Bundle savedInstanceState` in `init`, but that bundle restores state after recreation. It is not how callers pass a choice in. The natural carrier for a caller's choice is the launching `Intent`. I will read a boolean extra from `getIntent()` in `init`, right after the Realm is opened and before `initView` runs, and keep it in a field. The default is false, which is today's usable-only behaviour. The run tab opens the screen with `openActivity(RunnerMetalsActivity.class)` and sets no extra, so it gets the same total as before, and the test that checks which activity class is opened has nothing new to account for.

Callers need to know the extra's key, so it becomes a public string constant with a short comment saying what true means and what the default is. I also add a small static factory that takes a `Context` and the boolean and returns a ready `Intent` aimed at this activity. That saves callers from spelling out the class and the key each time. It only wraps `new Intent(context, RunnerMetalsActivity.class)` and `putExtra`, and it does not replace `openActivity`. The new imports are `android.content.Context` and `android.content.Intent`.

For the query itself I considered keeping the fluent chain and swapping the field value, with something like `equalTo("usable", ...)`. That cannot express "either value", though, and a second query with an `or` would add complexity for no gain. Dropping the condition entirely when the option is on is simpler and exactly right. So I split the chain: take a `RealmQuery<RunRecord>` from `mRealm.where(RunRecord.class)`, apply `equalTo("usable",true)` only when the option is off, then call `findAllAsync()`. Realm query builders change the query in place and return it, so calling `equalTo` without reassigning is valid, and the resulting query is identical to today's chain when the option is off. This needs `io.realm.RealmQuery` imported next to the other Realm types.

The listener does not need to know about the option. It sums whatever the result holds. Because the result without the filter is still a live async `RealmResults`, new records, deletions and changes to the usable flag all trigger the listener as before. When the option is on, flipping a record's usable flag leaves the total unchanged, which is correct because the flag no longer matters. `onDestroy` still removes the listeners from `mResult` and closes `mRealm`. Both are assigned in either mode, so nothing changes there.

Here are example values. Take three records of 2500 and 1300 metres with usable true and 700 metres with usable false. Today the query returns the first two, the loop sums 3800, and the view receives 3.8. With the new code and no extra, the same two records are summed and the view still receives 3.8. With the extra set to true, all three are returned, the sum is 4500, and the view receives 4.5. If the database holds only the 700 metre unusable record, the screen shows 0 by default and 0.7 with the option on.

One comment becomes inaccurate and needs updating. The header says the screen sums every record whose usable flag is true. It should now say that this is the default and that an intent extra widens the sum to all records. The inline example in the listener still holds, since it only describes the arithmetic. The title stays as it is. The string resource is shared, and a different label for the wider total would need a new resource outside this class, which is not needed for the option to be useful.

There are a few edge cases. `getIntent()` on a started activity is not null, and `getBooleanExtra` returns the given default when the key is absent or holds a different type, so a caller that sets nothing, or sets the wrong type, gets the usable-only total. After a rotation the activity is recreated with the same intent, so the mode survives without touching `savedInstanceState`. The option is read once in `init`, so a running screen does not switch modes. That is acceptable because the setting describes how the screen was opened.

A test should cover three things. Launching with no extra queries with the usable condition. Launching through the factory with true produces an intent for this class whose extra is true, and the summed figure then includes unusable records, giving the 4.5 from the example above. Launching with false gives the same figure as no extra at all, 3.8.

@@ -1,12 +1,16 @@
 /*
- * Shows the summed distance of every run record whose usable flag is true. init opens the default
- * Realm, sets up the title bar, then starts an asynchronous query whose change listener adds up
+ * Shows the summed distance of every run record whose usable flag is true. A caller may pass the
+ * boolean extra EXTRA_INCLUDE_UNUSABLE set to true to sum every run record regardless of that flag;
+ * without it the usable-only total is shown. init opens the default
+ * Realm, reads that extra, sets up the title bar, then starts an asynchronous query whose change listener adds up
  * each record's distance and hands the total, divided by 1000, to the metals view. The listener
  * runs again whenever matching records change, so the figure stays current while the screen is
  * open. onDestroy removes the listeners and closes the Realm opened in init.
  */
 package com.lanriren.planetoid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RunnerMetalsActivity extends BaseActivity{
@@ -33,6 +38,24 @@
     private RealmResults<RunRecord> mResult;
     private Realm mRealm;
 
+    /**
+     * Optional boolean extra. When true, run records whose usable flag is false are summed as
+     * well. When absent or false, only usable records are summed.
+     */
+    public static final String EXTRA_INCLUDE_UNUSABLE = "extra_include_unusable";
+
+    private boolean mIncludeUnusable;
+
+    /**
+     * Builds an intent that opens this screen, choosing whether records that are not usable take
+     * part in the summed distance.
+     */
+    public static Intent newIntent(Context context, boolean includeUnusable) {
+        Intent intent = new Intent(context, RunnerMetalsActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_UNUSABLE, includeUnusable);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_runner_metals;
@@ -41,6 +64,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mRealm = Realm.getDefaultInstance();
+        mIncludeUnusable = getIntent().getBooleanExtra(EXTRA_INCLUDE_UNUSABLE, false);
         initTitleBar();
         initView();
     }
@@ -56,9 +80,13 @@
 
     private void initView() {
 
-        mResult = mRealm.where(RunRecord.class).
-                equalTo("usable",true)
-                .findAllAsync();
+        RealmQuery<RunRecord> query = mRealm.where(RunRecord.class);
+        // Unless the caller asked for every record, only usable ones count towards the total.
+        if(!mIncludeUnusable)
+        {
+            query.equalTo("usable",true);
+        }
+        mResult = query.findAllAsync();
 
         mResult.addChangeListener(new RealmChangeListener<RealmResults<RunRecord>>() {
             @Override
